Storing a profile locally, after a fetch or after a picture upload, happens on the main thread and can delay drawing just as the new profile arrives. Keep the main thread free during that storage work, without changing what is stored or the order of the resulting events.

Both collect blocks assign LiveData through value, which is only allowed on the main thread, so everything else in them runs there too. That includes userRepository.saveProfileUpdate in both places, and in the fetch case also userRepository.isWhatsappOpted(), which the comment says comes from local storage. In the fetch case the cost falls right after profileData.value is set, which is when the screen probably wants to draw the new profile. How long the storage calls take depends on the repository, which still has to be checked. If they already switch threads themselves, the gain is small.

I wrap only the storage calls in withContext(Dispatchers.IO). Putting flowOn above collect would not help, because it only moves upstream work and the save sits in the collector. Moving the save upstream of catch would send storage failures to handleNetworkError, whereas today an exception from the save leaves the collector without passing through that catch. A separate launch for the save would lose the ordering: deleteTempImage and profileUpdateEvent must still wait until the update is stored, and profileLoading must still become false only afterwards. withContext suspends the collector until the save is done and rethrows its exceptions there, so both properties hold.

Suppose a fetched profile has country "NO", the local opt-in is true, and reading and saving take 40 ms together. Under the present lines, profileData is set, the main thread is busy for those 40 ms, and then profileLoading becomes false. Under the new lines, the same UpdateProfileData with "NO" and true is saved and profileLoading becomes false after the save, but the main thread can draw and handle input in between.

That gap means other main-thread code can run before the local copy is updated, and two overlapping saves could now run in parallel. I still have to check that saveProfileUpdate is safe off the main thread, and in particular that it does not assign LiveData through value. A test with a fake repository should pin down that the save runs off the main thread, that profileLoading stays true until the save returns, and that profileUpdateEvent fires only after the uploaded picture's update is stored.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.network2.NetworkHelper
 import app.remote.repository.AppConfig
@@ -232,7 +233,10 @@
                 .collect {
                     // The temp image is deleted only after the update has been stored. On an
                     // error, catch hands it to handleNetworkError and the file is kept.
-                    userRepository.saveProfileUpdate(it)
+                    // Saving runs on IO, and collect resumes on the main thread once it is done.
+                    withContext(Dispatchers.IO) {
+                        userRepository.saveProfileUpdate(it)
+                    }
                     deleteTempImage()
                     profileUpdateEvent.value = Event(listOf())
                 }
@@ -256,11 +260,14 @@
                     }
                     .collect {
                         profileData.value = it
+                        // Local storage is read and written on IO, so the main thread is free to
+                        // draw profileData. The loading flag is reset only after the save.
+                        //
                         // The WhatsApp opt-in comes from local storage rather than the fetched
                         // profile, so the stored value is carried over unchanged. Every other
                         // field is copied from the response.
-                        userRepository.saveProfileUpdate(
-                            UpdateProfileData(
+                        withContext(Dispatchers.IO) {
+                            userRepository.saveProfileUpdate(UpdateProfileData(
                                 it.name,
                                 it.bio,
                                 it.gender,
@@ -276,8 +283,8 @@
                                 it.userName,
                                 it.state,
                                 it.country
-                            )
-                        )
+                            ))
+                        }
                         profileLoading.value = false
                     }
             }
